The gallery loses its place in long lists. After you open a folder far down the folder grid and press back, the grid starts at the top again, so you have to scroll down to find where you were. Deleting an image deep inside a folder does the same to the image grid.

Going back should return to the folder row that was on top when the folder was opened, or to the opened folder's row if the screen was rebuilt meanwhile. After a delete, the image grid should stay where it was. Opening a folder still starts at its first image.

Folders and images share one grid, and moving between them means swapping the adapter. changeToFolderView calls swapAdapter with true as its second argument, which tells the RecyclerView to remove and recycle the views it holds. The layout manager then has no child to anchor on, so the next layout begins at item 0. Nothing in changeToFolderView asks for another position, and onItemClick records only which folder was tapped, in mLastFolderPosition and mLastFolderName. The scroll position of the folder grid is simply lost.

The delete path has the same effect on images. mImageDeletedListener loads everything again and then, in image view, calls changeToImageView with mLastFolderPosition. The folder is reopened as if it had just been tapped, so the user lands at its first image. That is especially awkward for someone clearing out several pictures in a row, because every delete costs another scroll down.

Reusing mLastFolderPosition alone for back is tempting, since it already exists. It is the tapped folder, though, not the top of the screen. If the grid shows folder 24 first and the user taps 31, scrolling 31 to the top would move everything by a few rows. I want the first visible item, so I read it from the GridLayoutManager in onItemClick just before the switch, while the grid still holds folders, and keep it in mFolderGridPosition.

I considered keeping the layout manager's own saved state object instead. It would preserve the pixel offset too, but that offset belongs to one particular cell size. The main activity calls flipSizeChanged on this fragment, and that probably changes the number of columns, so a plain item index is the sturdier thing to hold. The price is that a row that was partly scrolled off comes back aligned to the top edge, which is a shift of less than one row.

mFolderGridPosition is nullable for the case where the fragment instance is new. If the screen is rebuilt while a folder is open, this instance never saw the tap, and the value is null. mLastFolderPosition is probably restored together with the rest of the instance state, which I should confirm, so it serves as the fallback. The opened folder's row is then at the top, which is a sensible landing place when a rotation may have changed the columns anyway, and it needs no further saved key.

With values: the first visible folder is 24 and the user opens 31. Today, back lays the folder grid out from 0. With the change, onItemClick stores 24, and changeToFolderView asks for position 24 with offset 0 once the folder adapter is back in place. If the fragment was recreated in between, the stored value is null and the request is for 31. backPressed has a second route to folders, through mNeedReload, which loads again and sets isFolderView itself without going through changeToFolderView, so it has to restore the row as well.

For deletes, the position must be read before loadImagesAndSetAdapter, because that load puts a folder adapter into the grid. Suppose a folder has 40 images, the first visible one is 30, and one image further down is deleted. The folder reopens with 39 images, and the grid goes to 30 instead of 0. If the deleted image sat above the visible area, the content moves up by one item, which I accept; tracking a particular image by its path would be more machinery than the problem deserves.

The delete path also needs a guard. When a folder loses its last image, the folder probably disappears, and another may slide into its index. The present listener opens whatever is at mLastFolderPosition, and I leave that alone, but an image position from the old folder means nothing in a different one. So the position is applied only if the folder name at that index still equals mLastFolderName. The check on isFolderView comes first, because changeToImageView falls back to folders when the index is out of range, and indexing the list would then fail. In that fallback the folder grid gets its own stored row through changeToFolderView.

Lists can shrink between reading a position and using it, so the scroll helper clamps to the current item count. If the first visible image was 20 and only 20 images remain, the request becomes 19. An empty grid returns early, since there is no valid range to clamp into. The clamp also turns the -1 that the layout manager reports for an empty layout into 0, so neither caller needs its own check.

A test on a device should open a folder from well down a long folder list, press back and check the first visible position, then repeat with a recreation in between and expect the opened folder's row. It should delete an image deep in a folder and expect the same position, and delete the only image of a folder and expect its neighbour to open from the top. Opening a folder by tap should still show image 0 first, because changeToImageView itself gains no scroll request.

@@ -136,6 +136,11 @@
      */
     private var mLastFolderPosition = 0
     private var mLastFolderName: String? = null
+    /**
+     * First folder visible in the grid when a folder was last opened, so going back can show the
+     * same row again; null until a folder has been tapped in this fragment instance.
+     */
+    private var mFolderGridPosition: Int? = null
     private var columnCnt: Int = 0
     /**
      * Saved and restored with the instance state, and cleared by every load; backPressed reloads
@@ -415,6 +420,9 @@
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
         if ( isFolderView) {
+            // Taken before the switch, while the grid still holds the folders.
+            mFolderGridPosition = getFirstVisiblePosition()
+
             // The folder is recorded only after the switch, so the index and the name describe the
             // folder now shown.
             changeToImageView(i) //Change to image view from folder view
@@ -439,12 +447,22 @@
     } //end onItemClick
     /**
      * After a delete the whole list is loaded again and the same folder index is opened;
-     * changeToImageView falls back to folders if the index is now out of range.
+     * changeToImageView falls back to folders if the index is now out of range. The grid keeps its
+     * scroll position as long as the index still holds the same folder.
      */
     private val mImageDeletedListener = ImageListAdapter.ImageDeletedListener {
+        // Taken before the load, which puts a folder adapter into the grid.
+        val imagePosition = getFirstVisiblePosition()
+
         loadImagesAndSetAdapter()
-        if (!isFolderView)
+        if (!isFolderView) {
             changeToImageView(mLastFolderPosition)
+
+            // Deleting a folder's last image can move another folder to this index; that one is
+            // shown from its top.
+            if (!isFolderView && mListGallery[mLastFolderPosition].folderName == mLastFolderName)
+                scrollGridToPosition(imagePosition)
+        }
     }
 
     /**
@@ -494,12 +512,43 @@
     } //end changeToImageView
 
 
+    /**
+     * Get the position of the first item that is at least partly visible in the grid.
+     *
+     * @return Index of a folder or an image, depending on the current mode; -1 if the grid is empty.
+     */
+    private fun getFirstVisiblePosition(): Int {
+        return (binding.gridView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scroll the grid so that the row of the given item is at the top.
+     *
+     * @param position Index of the item; moved into range if the list has become shorter.
+     */
+    private fun scrollGridToPosition(position: Int) {
+        val itemCount = binding.gridView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val layoutManager = binding.gridView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.coerceIn(0, itemCount - 1), 0)
+    }
+
+    /**
+     * Call after the folder adapter is set. A recreated fragment has no recorded row, so the
+     * folder opened last is used instead.
+     */
+    private fun restoreFolderGridPosition() {
+        scrollGridToPosition(mFolderGridPosition ?: mLastFolderPosition)
+    }
+
     private fun changeToFolderView() {
         // Already showing folders, so there is nothing to swap.
         if (isFolderView) return
 
         binding.gridView.swapAdapter(mFolderListAdapter, true)
         binding.gridView.recycledViewPool.clear()
+        restoreFolderGridPosition()
 
         binding.fabInList.hide()
 
@@ -548,6 +597,7 @@
         } else if (mNeedReload) {
             loadImagesAndSetAdapter()
             isFolderView = true
+            restoreFolderGridPosition()
         } else
             changeToFolderView() //Change to folder view from image view.
 
